A single-choice field ignores any value handed to it through setValue. A form that is filled in from existing data therefore shows the field with only its name on the button and no choice, and isValid reports it as unanswered until the user picks the entry again.

Passing the name of one of the options should select that option as if the user had picked it. An empty value, or a name that is not among the options, should leave the field without a choice. A value that arrives before the options are loaded must not be lost.

setValue has an empty body, so whatever a caller passes is dropped. The state that describes a choice consists of three things: the text on btnDate, selectedIndex and selecteded. Today the only code that moves all three together is the onItemDialogSelected callback, which runs when the user picks an entry in the dialog. There is no way for code to put the field into the state a pick produces.

Take a field whose options are North and South, in that order. Calling setValue("South") today leaves selectedIndex at CustomAlertDialog.NO_SELECTED_ITEM, selecteded at false and the button showing the field name, so isValid returns false. With the new code the same call finds South at index 1, stores 1 in selectedIndex, sets selecteded to true and puts South on the button. getValue then gives South and isValid returns true, just as after a tap.

The callback and setValue need the same three assignments, so I put them in one private function, applySelection, and let both call it. Copying the assignments into setValue would work at first, but the two copies could drift apart, and a label that disagrees with the index is a confusing failure in a form. For a pick in the dialog the result is the same as before: the label becomes the entry's name, the index becomes the option and the flag becomes true. The dialog needs no separate work, because the click listener reads selectedIndex each time it opens and so passes the preselected position along.

The value has to be matched by name. valuesDisplay holds display names, and a name is what getValue hands out, so a value read from one field can be given back to another with the same options. I use indexOf, which compares exactly and returns the first match. If two options share a name, the first one is selected, and getValue still reports the same text. Matching while ignoring case or surrounding spaces would be a guess about the data, so I leave that out.

Two inputs have no matching entry. An empty string is the natural way to say that nothing is chosen, so it clears the field. A name that is not in the list, perhaps because the options have changed since the value was stored, also clears it. The alternative is to keep the earlier choice, but then getValue would report something the caller did not ask for, and a stale answer would look valid. For example, after a pick of North, setValue("East") leaves North in place today. With the new code the field returns to no choice and isValid becomes false, so the user is asked again if the field is required.

Clearing means the button must go back to the text it starts with, which is fieldModel.name. That model is a parameter of init, which also stores it in mFieldModel, but I keep the label itself in a private property when init first puts it on the button. I declare it as a nullable CharSequence because the button's text accepts one, and that makes no assumption about whether the model's name can be null. The label is assigned before the listener is set up, so every later clear finds it.

Timing is the other thing to settle. setValue needs valuesDisplay and btnDate, and both are lateinit, so a call before init has filled them would throw, whereas today such a call is harmless. The builder creates the RADIO_GROUP field through MyRadioGroup.newInstance, so callers probably always receive a field that is ready. The base class might still call setValue during its own initialisation, and I would rather not depend on that. A value that comes too early is therefore remembered and applied at the end of init. btnDate is the right property to test, since it is assigned after the loop that fills valuesDisplay.

Because existing calls to setValue start to have an effect, I still have to check what callers pass. If some code hands over an id or a placeholder text instead of a display name, the field will end up without a choice, where until now the call did nothing. That is the behaviour I want for an unknown name, but such a caller would need to pass the name instead. The setValueDynamic hook is a separate entry point, and I leave it out of this work.

Some comments stop being true. The one on selecteded says the flag is never cleared, the one on selectedIndex speaks only of the time before any choice is made, and the one above isValid mentions only the user's choice. The header also describes picking an entry as the way the state changes. I bring all four in line with the new behaviour.

A test should use a presenter that returns North and South. It should check that setValue("South") gives South from getValue and true from isValid, that a following setValue("") restores the field name on the button and makes isValid false, and that setValue("East") after a pick does the same. It should also pin that a value set before init is selected once init has run, and that a pick in the dialog after a prefill replaces the prefilled entry.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice form field as a button that opens a list dialog of names fetched through
  * a shared BaseTaskPresenter. newInstance stores the presenter in the companion before inflating,
- * because init reads it to load the options for the field model. Picking an entry updates the
- * button label, the remembered index and the selection flag, which getValue and isValid read
- * later. Most other field hooks are empty or return fixed values.
+ * because init reads it to load the options for the field model. Picking an entry, or naming one
+ * through setValue, updates the button label, the remembered index and the selection flag, which
+ * getValue and isValid read later. Most other field hooks are empty or return fixed values.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
@@ -51,16 +51,23 @@
     private lateinit var btnDate: Button
     private lateinit var dialog:CustomAlertDialog
     /**
-     * Becomes true on the first choice and is never cleared here, so isValid stays true after any
-     * selection.
+     * True while an entry is chosen, by the user or through setValue, and false again once setValue
+     * leaves the field without a choice.
      */
     var selecteded:Boolean = false
     private lateinit var valuesDisplay:Array<String?>
     /**
-     * Position in valuesDisplay of the current choice, or NO_SELECTED_ITEM before any choice is
-     * made.
+     * Position in valuesDisplay of the current choice, or NO_SELECTED_ITEM while there is none.
      */
     private var selectedIndex: Int = CustomAlertDialog.NO_SELECTED_ITEM
+    /**
+     * Text the button shows while no entry is chosen.
+     */
+    private var unselectedLabel: CharSequence? = null
+    /**
+     * Value given to setValue before init had loaded the options, or null if there is none.
+     */
+    private var pendingValue: String? = null
 
     override fun init(activity: BaseTask, fieldModel:FormFieldModel, txtTitleId: Int, txtErrorId:Int){
         super.init(fieldModel, txtTitleId, txtErrorId)
@@ -82,22 +89,44 @@
             index++
         }
         btnDate = findViewById<Button>(R.id.btn_radiogroup_field) as Button
-        btnDate.text = fieldModel.name
+        unselectedLabel = fieldModel.name
+        btnDate.text = unselectedLabel
         btnDate.setOnClickListener() { v: View? ->
             dialog.showSingleChoiceDialog(valuesDisplay as Array<String>, selectedIndex, object : CustomAlertDialog.BaseDialogListener() {
                 override fun onItemDialogSelected(option: Int) {
-                    btnDate.text = valuesDisplay.get(option)
-                    selectedIndex = option
-                    selecteded = true
+                    applySelection(option)
                 }
             })}
+        // The options and the button are ready now, so a value that came too early can be applied.
+        pendingValue?.let { setValue(it) }
+        pendingValue = null
     }
 
     override fun getParamValue(): String {
         return ""
     }
 
-    override fun setValue(value: String) {}
+    /**
+     * Selects the first entry whose name equals value, the same text getValue returns for it. An
+     * empty value, or a name that is not among the options, leaves the field without a choice.
+     */
+    override fun setValue(value: String) {
+        if (!::btnDate.isInitialized) {
+            pendingValue = value
+            return
+        }
+        val option = if (value.isEmpty()) -1 else valuesDisplay.indexOf(value)
+        applySelection(if (option >= 0) option else CustomAlertDialog.NO_SELECTED_ITEM)
+    }
+
+    /**
+     * Keeps the index, the flag and the button label in step; NO_SELECTED_ITEM clears the choice.
+     */
+    private fun applySelection(option: Int) {
+        selectedIndex = option
+        selecteded = option != CustomAlertDialog.NO_SELECTED_ITEM
+        btnDate.text = if (selecteded) valuesDisplay.get(option) else unselectedLabel
+    }
 
     override fun getValue(): String {
         var valueData:String = ""
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Requiredness here depends only on whether the user has chosen an entry, not on which one.
+     * Requiredness here depends only on whether an entry is chosen, by the user or through
+     * setValue, not on which one.
      */
     override fun isValid(): Boolean {
         return selecteded
